When a card is bound, the choice between video cover, image strip or neither is spelled out again in every branch. Five branches each set the visibility of both media views, three of them identically, and the image branch checks the file list for null a second time although it is already known to be present. Because holders are reused, one forgotten assignment in a future branch would leave the previous card's media on screen. Please make that decision readable in one place, without changing what any card shows or which images reach the strip.

The media part of the card binding answers one question, which of videoRl and imgRv is on screen, and it answers it five times. The video branch shows videoRl and hides imgRv, the image branch does the reverse, and three separate else branches hide both: one for any other fileType, one for an empty list, one for a null messageTemplateFiles. That makes ten assignments for two views, and the last three pairs are the same two statements at different depths.

The repetition exists for a sound reason, which the comment states: a reused holder keeps the previous item's visibility, so every path has to write both views. The weakness is that the rule is upheld only by each branch remembering it. If someone adds a branch for another file type and sets just one of the two, a holder that last showed a video keeps its cover under an unrelated message. I want the rule to hold by construction, so that a branch can only get its content wrong and not the visibility of its neighbour.

The decision depends on a single value, the fileType of the first file, or nothing at all when there is no first file. So I read messageTemplateFiles once into a local files, take files?.firstOrNull()?.fileType as mediaType, and derive both visibilities from it before any branching. A null list and an empty list both give a null mediaType, which equals neither known type, so both views become GONE. Type 3, say, lands in the same place. The three hiding branches then have nothing left to do and can go, and the two remaining branches only fill the view that is shown.

Holding the list in a local also clears up the null handling. Today the property is tested, then read again with !! for the size and for the first element, and the image branch reads it once more into its own files and tests that for null, although this point is only reached when the list is present and non-empty. With a local val the compiler carries the non-null fact through, so the !! operators and the second test become unnecessary. The loop itself stays as it is: it still adds the urlPath of every file of type 1, in list order.

Two inputs make it concrete. For files of types 1, 2, 1 with paths a, b, c, the present code enters the image branch, collects [a, c], then sets imgRv to VISIBLE and videoRl to GONE. With the new lines mediaType is 1, the same two visibilities are set first, and the loop again collects [a, c]. For a null list, the present code falls to the outermost else and hides both views; the new lines compute a null mediaType, set both to GONE, and skip the block.

I considered hiding both views up front and letting the matching branch turn its own one back on. It is shorter, but it flips a view that is already visible to GONE and back on each rebind, which probably asks for extra layout work for no benefit. Writing each final value once avoids that. I also considered moving the video and image parts into functions of their own, but that shifts a good deal of working code merely to relocate it, and the repeated decision is the actual problem. The nested null and size checks around the content stay, since msB still needs a first element.

The type numbers 1 and 2 are now needed both for the visibilities and for the branches, so I give them names in the companion object, next to the existing STATE_ constants. They are private, because nothing outside needs them. The comment saying that every branch sets both views would become false, so it has to describe the single assignment instead.

No caller should notice any of this: the search activity and the module fragment construct the adapter and set their listener exactly as before. A test should bind one holder repeatedly, first with a leading video, then with a leading image, then with an unknown type, an empty list and null, and check both visibilities after each bind. Starting from a visible state matters, since a fresh holder could hide a missed reset. It should also pin that a mixed list led by an image passes only its image paths to the strip, in order.

@@ -160,14 +160,16 @@
 
         // Only the first file decides the media area: fileType 2 shows the video cover and
         // fileType 1 shows the image strip. Any other type, an empty list or null hides both.
-        // Every branch sets both views because a reused holder keeps the previous item's
-        // visibility.
-        if (smsitem.messageTemplateFiles != null) {
-            if (smsitem.messageTemplateFiles!!.size > 0) {
-                val msB = smsitem.messageTemplateFiles!![0]
-                if (msB.fileType == 2) {        //视频
-                    holder.videoRl.visibility = View.VISIBLE
-                    holder.imgRv.visibility = View.GONE
+        // Both visibilities are set here on every bind because a reused holder keeps the previous
+        // item's visibility; the branches below only fill the view that is shown.
+        val files = smsitem.messageTemplateFiles
+        val mediaType = files?.firstOrNull()?.fileType
+        holder.videoRl.visibility = if (mediaType == FILE_TYPE_VIDEO) View.VISIBLE else View.GONE
+        holder.imgRv.visibility = if (mediaType == FILE_TYPE_IMAGE) View.VISIBLE else View.GONE
+        if (files != null) {
+            if (files.size > 0) {
+                val msB = files[0]
+                if (mediaType == FILE_TYPE_VIDEO) {        //视频
                     if (TextUtils.isEmpty(msB.firstUrl)) {
                         holder.videoIv.setImageResource(R.drawable.yqq_video_default)
                     } else {
@@ -179,21 +181,15 @@
                     holder.videoRl.setOnClickListener { //视频全屏播放
                         mItemClickListener?.videoDetail(msB.urlPath)
                     }
-                } else if (msB.fileType == 1) {
+                } else if (mediaType == FILE_TYPE_IMAGE) {
                     // Collects every image file, not only the first: files [image a, video b,
                     // image c] give [a, c].
                     val list = ArrayList<String>()
-
-                    val files = smsitem.messageTemplateFiles
-                    if (files != null) {
-                        for (fb in files) {
-                            if (fb.fileType == 1) {
-                                list.add(fb.urlPath)
-                            }
+                    for (fb in files) {
+                        if (fb.fileType == FILE_TYPE_IMAGE) {
+                            list.add(fb.urlPath)
                         }
                     }
-                    holder.imgRv.visibility = View.VISIBLE
-                    holder.videoRl.visibility = View.GONE
                     // A new adapter and a horizontal layout manager are built on each bind. The
                     // listener is cast to SmsBaseOnItemClickListener?, so when images are shown, a
                     // listener set here must also be of that type.
@@ -205,18 +201,8 @@
                     holder.imgRv.layoutManager = manager
                     holder.imgRv.adapter = commonImgAdapter
                     commonImgAdapter.reSetList(list)
-                } else {
-                    holder.imgRv.visibility = View.GONE
-                    holder.videoRl.visibility = View.GONE
-                }
-
-            } else {
-                holder.imgRv.visibility = View.GONE
-                holder.videoRl.visibility = View.GONE
-            }
-        } else {
-            holder.imgRv.visibility = View.GONE
-            holder.videoRl.visibility = View.GONE
+                }
+            }
         }
 
         if (TextUtils.isEmpty(smsitem.subject)) {
@@ -260,5 +246,7 @@
         const val TYPE_ERROR = 3
         const val STATE_NORMAL = 1
         const val STATE_ERROR = 2
+        private const val FILE_TYPE_IMAGE = 1
+        private const val FILE_TYPE_VIDEO = 2
     }
 }
